Address rows in the shipping-address list and on the edit screen show the region (country, province, city, area) and the street detail as one line. Today Address only offers one getter per field, so every screen has to glue the parts together itself on each bind. Each screen also handles null or empty parts in its own way. These are the busiest display paths for this bean. Address should be able to produce its display text in a single pass. Empty parts should be skipped, and callers should be able to reuse one buffer. Parcel order and existing accessors must stay as they are.

Address is a plain Parcelable bean. Apart from the Parcel constructor, writeToParcel, describeContents and CREATOR, it offers only one getter per field and one setter per field other than id. Nothing in the class knows how the fields combine into the line a user actually reads. That is odd for a class whose whole job is to be a shipping address.

What I know of the program shows the cost of that gap. The address list row builds its text from address.getProvince() and address.getDetail() with string concatenation. The edit view model does the same with StringUtils.null2Length0(ads.getArea()). Those expressions run whenever a row or the edit form is bound, and in a scrolling list that happens over and over. Concatenation with plus probably compiles to a fresh builder per expression, sized by default rather than from the parts. That builder may grow more than once before it produces the final string. Every screen also makes its own choice about what an absent part looks like.

I want Address to write its display text itself, in one pass, into a StringBuilder the caller may own and reuse. Then a row binder can clear one builder and refill it for each item. Anyone who just wants a String gets one built in a buffer sized up front from the actual field lengths. That lets the hot bind path allocate nothing but the result, or nothing at all if the caller keeps the text in the builder.

I considered keeping a computed display string in a field and clearing it from the setters. I am not doing that. It adds hidden state to a bean that is also filled by reflection-based parsing. Such parsing writes fields directly and would leave a stale value behind, as the javadoc on id already warns for that field. Formatting straight from the fields on demand has no staleness problem. With a presized or reused buffer it is already cheap.

I also looked at whether the Parcel side is the real hot path. It is not worth touching. writeToParcel and the Parcel constructor write and read each value exactly once, in matching order. Reordering or packing them gains nothing measurable, and it risks the order contract the comments insist on. The Parcel code stays exactly as it is.

The shape follows from the fields. appendRegion(StringBuilder, String separator) appends country, province, city and area, in that order, skipping any that are null or empty. It puts the separator only between parts that were actually written, and it returns the same builder so calls can chain. appendFullAddress does the same and then adds detail as the last part, with a separator only if something came before it. getRegionText and getFullAddress wrap these for callers who want a String. Each sizes its builder first from the lengths of the parts plus the most separators that can appear.

Two small private helpers do the work. appendPart skips a null or empty part. It adds the separator only if the builder has grown past the position where this call started. lengthOf treats null as length zero. A constant for the largest number of separators between the five parts keeps the capacity arithmetic readable: that number is four. The region-only text has at most three separators, so it uses that constant minus one.

Measuring "something came before" from the builder's length at entry matters. A caller may hand in a builder that already holds text, such as a contact name. The first address part must not get a leading separator just because the builder is non-empty. appendFullAddress records its starting length before it delegates to appendRegion. So detail gets a separator exactly when some region part was written in the same call.

Now the edge cases. A null separator means the parts are joined directly, with nothing between them. appendPart checks for null before appending, and lengthOf counts it as zero for sizing. If every part is null or empty, the builder is returned unchanged and the String forms return an empty string. If only detail is set, getFullAddress returns just the detail, with no leading separator. The id fields (country_id, province_id, city_id, area_id) are never part of the display text. id, df, contact and mobile are not part of it either.

Take one worked example. Country is "Cambodia", the value the shipping-address screen writes into new addresses. Province is "Phnom Penh", city is null, area is the empty string and detail is "St 123". getFullAddress(" ") sizes its builder to 8 + 10 + 0 + 0 + 6 + 4 × 1 = 28. It appends "Cambodia", then " Phnom Penh", skips city and area, then appends " St 123". The result is "Cambodia Phnom Penh St 123", 26 characters, so the builder never grows. getRegionText(" ") on the same object gives "Cambodia Phnom Penh". Today the class cannot give any of this, and each caller has to assemble it with its own null handling.

A second case is an address fresh from new Address() on the edit screen, with every string field null. getFullAddress(", ") sizes its builder to 8, the four possible separators of two characters each, and returns "". appendFullAddress on a caller builder that holds "Home: " leaves it as "Home: ". Nothing is added after the colon.

Nothing else in the class has to change in behaviour. Every existing getter and setter keeps its name and result. CREATOR, the Parcel constructor and writeToParcel keep their exact order. So every current call site compiles and gets what it gets today. Adopting the new methods in the list row and the edit view model is a separate step for those files. I extend the class javadoc and the header comment so they mention that the bean can now render its display text. The header's description of the getters and setters stays true as written.

A test should pin down several things. The joined order must be country, province, city, area, then detail. Null and empty parts must both be skipped, with no doubled or dangling separators. A null separator must give plain joining. An all-empty address must give "". Text already in a supplied builder must be preserved, with no separator inserted before the first part. The 28-character sizing above shows getFullAddress's capacity is never below the result length, so the builder does not regrow.

@@ -2,7 +2,8 @@
  * Holds one shipping address and carries it between Android components by flattening it into a
  * Parcel. writeToParcel writes the id, then the eleven string fields, then df, in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Getters and setters expose every field except id, which has only a getter.
+ * Getters and setters expose every field except id, which has only a getter. The append and text
+ * methods join the non-empty region parts and the detail into display text in a single pass.
  */
 package com.priretia.base.model.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * A shipping address (BY_Address_getDefault, BY_Address_all): contact, mobile, region by name and id,
- * detail and the default flag df (0 = not default). It goes between screens as a Parcelable.
+ * detail and the default flag df (0 = not default). It goes between screens as a Parcelable, and it
+ * can write its own display text into a caller's StringBuilder so list rows need not rebuild it
+ * from piecewise concatenation on every bind.
  */
 public class Address implements Parcelable {
     /**
@@ -31,6 +34,12 @@
     private String contact;
     private String mobile;
     private int df;
+
+    /**
+     * Most separators that can appear between country, province, city, area and detail; used to
+     * size builders up front so formatting does not have to grow them.
+     */
+    private static final int MAX_SEPARATORS = 4;
 
     public Address() {
     }
@@ -166,6 +175,29 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Appends country, province, city and area, in that order, to sb. Null or empty parts are
+     * skipped and separator goes only between parts written by this call; a null separator joins
+     * the parts directly. Text already in sb is kept, so one builder can be reused across rows.
+     */
+    public StringBuilder appendRegion(StringBuilder sb, String separator) {
+        int start = sb.length();
+        appendPart(sb, country, separator, start);
+        appendPart(sb, province, separator, start);
+        appendPart(sb, city, separator, start);
+        appendPart(sb, area, separator, start);
+        return sb;
+    }
+
+    /**
+     * Returns the region text as appendRegion writes it, built in a buffer sized from the parts.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder(lengthOf(country) + lengthOf(province) + lengthOf(city)
+                + lengthOf(area) + (MAX_SEPARATORS - 1) * lengthOf(separator));
+        return appendRegion(sb, separator).toString();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -174,6 +206,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends the region as appendRegion does, then the detail, to sb. The detail gets a separator
+     * only if some region part was written by this call.
+     */
+    public StringBuilder appendFullAddress(StringBuilder sb, String separator) {
+        int start = sb.length();
+        appendRegion(sb, separator);
+        appendPart(sb, detail, separator, start);
+        return sb;
+    }
+
+    /**
+     * Returns the full display address as appendFullAddress writes it, built in a buffer sized
+     * from the parts so it never has to grow. Returns an empty string if every part is empty.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(lengthOf(country) + lengthOf(province) + lengthOf(city)
+                + lengthOf(area) + lengthOf(detail) + MAX_SEPARATORS * lengthOf(separator));
+        return appendFullAddress(sb, separator).toString();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -197,4 +250,22 @@
     public void setDf(int df) {
         this.df = df;
     }
+
+    /**
+     * Appends part to sb unless it is null or empty, preceded by separator when sb has grown past
+     * start, i.e. when an earlier part of the same call was written.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator, int start) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (separator != null && sb.length() > start) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 }
